When a help article cannot be shown, the reader often ends up on a blank page with no way forward. The retry panel appears only after a network failure. An empty reply, an error code from the server or a reply that does not parse gives just a short toast, and an unexpected success status or an article with an empty body gives no message at all. Every request that brings no article should explain itself as it does now, or with one of the existing messages if it is silent today, and offer the retry panel. Network failures stay without a toast. An article that lacks only its title should still open, with an empty title and no error.

The screen already has a recovery path: the `ll_none` panel with `btn_none`, whose click hides the panel and calls `getdata()` again. The trouble is how rarely that path is offered. Only `onFailure` sets `ll_none` to `View.VISIBLE`. Every unsuccessful branch inside `onSuccess` sets it to `View.INVISIBLE` and shows a toast, so once the toast fades the reader has a page without an article and no button to press.

Two cases are worse, because they say nothing. The whole body of `onSuccess` sits inside `if(i==200)`, so a success status such as 204 skips everything and neither a toast nor the panel appears. The other case is a reply with code `000` whose `value` is an empty string. It counts as a good article, so `loadData` receives an empty string and the panel is set to `GONE`.

The cause is structural as much as it is a wrong constant. Decoding, checking the code, checking `data`, rendering and choosing the panel's visibility are all nested in one callback, and each branch makes its own decision about `ll_none`. I count five branches that set it to `INVISIBLE` next to a `showToast` call. A new branch has to remember the same pair of calls, and the missing else for a status other than 200 shows how easily that is forgotten.

The smallest repair is to turn those five `INVISIBLE` values into `VISIBLE` and add an else for the status. I don't want to stop there, because the decision would still be repeated in each branch. There is also a trap in the success branch, which calls `wv.loadData` before it reads `title`. If `title` is missing, `getString` throws after the article has been handed to the `WebView`, and the catch block runs. With only the constants changed, that catch block would offer a retry for an article that is already on the page.

So I separate interpreting the reply from updating the views. `handleReply` takes the status and the bytes and ends in either `showArticle` or `showFailure`. `showFailure` reveals the panel and shows the message, while `showArticle` is the only place that sets the panel to `GONE`, loads the HTML and sets the title. `onSuccess` becomes a single call, and the early returns in `handleReply` replace the nesting.

Network failures need a little care. Today `onFailure` logs the error and shows the panel without a toast, and I see no reason to add one, since the panel itself answers the reader. It therefore calls `showRetry`, the part of `showFailure` that only makes the panel visible. That keeps one line of code responsible for revealing the panel without inventing a new message.

The title should not decide whether an article can be read. I read it with `optString`, which gives an empty string when the key is absent, and I keep `getString` for `value`, because an article without that key is really malformed. Both are evaluated as arguments before `showArticle` touches any view, so a `JSONException` can no longer arrive halfway through rendering. The visible difference is that an untitled article opens with an empty title and without the parse-error toast.

For a concrete failure, take status 200 with the body `{"code":"101","message":"busy"}`. At present `rcode` is `101`, the middle branch sets `ll_none` to `INVISIBLE` and the toast says `busy`. With the new flow the toast still says `busy`, but `ll_none` is `VISIBLE`, so the reader can press `btn_none`. A body of `null` likewise keeps its `数据为空` toast and gains the panel.

For a partial article, take `{"code":"000","data":{"value":"<p>50% of #1</p>"}}`. At present `loadData` receives `<p>50%25 of %231</p>`, then reading `title` throws and the toast says `数据解析错误`. In the new flow `loadData` receives exactly the same escaped text, `tv_title` gets an empty string, the panel is `GONE` and there is no toast. The order of the two `replace` calls matters, so I carry it over together with the comment that explains it.

The silent cases need messages, and the existing ones fit. A success status other than 200 uses `返回状态错误`, which is already the text for an empty `code`, and an article whose `value` is empty or the literal `null` uses `数据为空`. Since both texts are now needed in more than one place, I give them and the parse-error text names beside the other string constants. The test for empty or `null` also occurs three times now, so it becomes the small helper `isNone`.

The `result` field has no job left after this. It is assigned in `onStart`, filled in `onSuccess` and cleared again in `onFinish`, all to carry a value that only the success handling reads. A local variable in `handleReply` has the right lifetime by construction, so the field, its comment and both resets can go. The rest of `onStart` and `onFinish` keeps its work: the progress toast still starts and is still cancelled, and `tv_title` still becomes visible when any request finishes.

Retrying needs no new mechanism. The click handler sets the panel to `INVISIBLE` and calls `getdata()`, which is right for the wider set of failures too. If the next reply fails again, the panel returns; if it brings an article, `showArticle` sets it to `GONE`. I considered offering no retry when the server rejects the request with its own code, since some rejections are probably permanent. Nothing in the reply separates permanent from temporary ones, though, and a wasted press costs one request, so all of them are treated alike.

Nothing changes for whoever opens this screen. `HelpListActivity` starts it with an ordinary `Intent` on the class, and the new methods are all private. The comments do need attention: the summary at the top and the remark in `onFailure` both say that only a network failure reveals the panel, which stops being true, and the remark in the click handler should describe the wider condition.

A test should feed replies through `onSuccess` and check the panel and the toast together. It should cover a 204 status, an empty body, the text `null`, a non-`000` code with a message, an empty `code`, malformed JSON, empty `data` and empty `value`, each ending with `ll_none` visible and the matching text. A complete article and one without `title` should both end with the panel `GONE` and the HTML loaded. Two more checks are worth having: `onFailure` shows the panel with no message toast, and a failed request followed by a good one leaves the panel hidden.

@@ -3,8 +3,8 @@
  * in a WebView. onCreate binds the views and reads the city id from MyApp. getdata then builds a
  * GET URL from the article id, the stored user id, the city id and GetKey.getkey(), and sends it
  * through HttpUtil. The reply is expected as JSON with "code" equal to "000" and a "data" object
- * holding "value" and "title"; other outcomes show a toast. A network failure reveals the ll_none
- * panel, whose button retries the request.
+ * holding "value" and "title". Every request that yields no article reveals the ll_none panel,
+ * whose button retries the request; all of them but network failures also show a toast.
  */
 package com.calritia.wanshen.activities;
 
@@ -55,6 +55,14 @@
 	
 	private final String SP_NAME = "wanshen";
 	private final String USERid = "userid";
+	
+	/**
+	 * Toast texts for replies that bring no article and no message of their own.
+	 */
+	private final String MSG_EMPTY = "数据为空";
+	private final String MSG_STATUS = "返回状态错误";
+	private final String MSG_PARSE = "数据解析错误";
+	
 	/**
 	 * userid is read from preferences again on each request; cityid is read once in initviews.
 	 */
@@ -66,6 +74,9 @@
 	private MyApp app;
 	
 	private ImageButton ibtn_back;
+	/**
+	 * The retry panel: visible after any request without an article, gone once one is shown.
+	 */
 	private LinearLayout ll_none;
 	private Button btn_none;
 	private TextView tv_title;
@@ -73,11 +84,6 @@
 	private Toast mToast;
 	private ToastUtils tu;
 	
-	/**
-	 * result holds the decoded body for one request only; onStart and onFinish both reset it to
-	 * empty.
-	 */
-	private String result = "";
 	private String id = "";
 	
 	@Override
@@ -135,7 +141,6 @@
 	            @Override
 	            public void onStart() {
 	            	super.onStart();
-	                result = "";
 	                // The ToastUtils instance made above starts here and is cancelled in onFinish,
 	                // which runs after both success and failure.
 	                tu.showToastAlong();
@@ -143,70 +148,15 @@
 	     
 	            @Override
 	            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-	                // Only status 200 is parsed; any other success status changes nothing except
-	                // that onFinish shows the title.
-	                if(i==200){
-	                    try {
-	                        result = new String(bytes, HelpActivity.this.Coding);
-	                 
-	                        LogUtils.e("terms", "==>"+result);
-	                        
-	                    } catch (UnsupportedEncodingException e) {
-	                        Log.i("字节流编码输出", "-->失败"+e.toString());
-	                    }
-	                
-	                    // The literal text "null" is handled the same as an empty body.
-	                    if(TextUtils.isEmpty(result) || result.equals("null")){
-							ll_none.setVisibility(View.INVISIBLE);
-							showToast("数据为空");
-						}else{
-							try {
-								JSONObject json = new JSONObject(result);
-								String rcode = json.getString("code");
-								
-								if(rcode.equals("000")){
-									
-									String data = json.getString("data");
-		                        	// data is read first as a string to catch empty or "null";
-		                        	// only then is it parsed as an object, so a non-object value
-		                        	// throws JSONException and ends in the parse-error toast.
-		                        	if(TextUtils.isEmpty(data) || data.equals("null")){
-		                        		ll_none.setVisibility(View.INVISIBLE);
-		                        		showToast("数据为空");
-		                        	}else{
-		                        		JSONObject js = json.getJSONObject("data");
-		                        		ll_none.setVisibility(View.GONE);
-										// loadData reads plain text as URL-encoded, so % must
-										// become %25 before # becomes %23; in the other order, the
-										// %23 just added would turn into %2523.
-										wv.loadData(js.getString("value").replace("%", "%25").replace("#", "%23"), mimeType, Coding);
-										tv_title.setText(js.getString("title"));
-		                            }
-									
-								}else if(!TextUtils.isEmpty(rcode)){
-									ll_none.setVisibility(View.INVISIBLE);
-									showToast(json.getString("message"));
-								}else{
-									ll_none.setVisibility(View.INVISIBLE);
-									showToast("返回状态错误");
-								}
-								
-		                    } catch (JSONException e) {
-		                    	LogUtils.e("json", "==>"+e.getMessage());
-		                    	ll_none.setVisibility(View.INVISIBLE);
-		                    	showToast("数据解析错误");
-		                    }
-						}
-	                }
+	                handleReply(i, bytes);
 	             
 	            }
 	            
 				@Override
 				public void onFailure(Throwable error) {
 					LogUtils.e("terms", "==>"+error.toString());
-					// Only a network failure makes the ll_none panel visible, offering btn_none as
-					// a retry; data and parse errors keep it hidden.
-					ll_none.setVisibility(View.VISIBLE);
+					// A network failure offers the retry without a toast.
+					showRetry();
 				}
 				
 				@Override
@@ -214,11 +164,79 @@
 	                super.onFinish();
 	                tv_title.setVisibility(View.VISIBLE);
 	                tu.cancel();
-	                result = "";
 	            }
 	            
 			});
 		}
+	}
+	
+	/**
+	 * Ends in exactly one of showArticle and showFailure. Both article fields are read before any
+	 * view changes, so a reply that does not parse never leaves a half-shown page.
+	 */
+	private void handleReply(int status, byte[] bytes){
+		// Only status 200 is parsed; any other success status counts as a failed load.
+		if(status!=200){
+			showFailure(MSG_STATUS);
+			return;
+		}
+		
+		String result = decode(bytes);
+		if(isNone(result)){
+			showFailure(MSG_EMPTY);
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(result);
+			String rcode = json.getString("code");
+			
+			if(TextUtils.isEmpty(rcode)){
+				showFailure(MSG_STATUS);
+				return;
+			}
+			if(!rcode.equals("000")){
+				showFailure(json.getString("message"));
+				return;
+			}
+			
+			// data is read first as a string to catch empty or "null"; only then is it parsed as
+			// an object, so a non-object value throws JSONException.
+			if(isNone(json.getString("data"))){
+				showFailure(MSG_EMPTY);
+				return;
+			}
+			
+			JSONObject js = json.getJSONObject("data");
+			String value = js.getString("value");
+			if(isNone(value)){
+				showFailure(MSG_EMPTY);
+				return;
+			}
+			// A missing title becomes empty and does not keep the article from being read.
+			showArticle(value, js.optString("title"));
+		} catch (JSONException e) {
+			LogUtils.e("json", "==>"+e.getMessage());
+			showFailure(MSG_PARSE);
+		}
+	}
+	
+	private String decode(byte[] bytes){
+		String result = "";
+		try {
+			result = new String(bytes, Coding);
+			LogUtils.e("terms", "==>"+result);
+		} catch (UnsupportedEncodingException e) {
+			Log.i("字节流编码输出", "-->失败"+e.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * The literal text "null" is handled the same as an empty text.
+	 */
+	private boolean isNone(String text){
+		return TextUtils.isEmpty(text) || text.equals("null");
 	}
 	
 	@Override
@@ -231,7 +249,7 @@
 			break;
 		case R.id.btn_none:
 			// The panel is hidden before the retry and shows again only if that request also
-			// fails.
+			// ends without an article.
 			ll_none.setVisibility(View.INVISIBLE);
 			getdata();
 			break;
@@ -250,6 +268,26 @@
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+	
+	private void showArticle(String value, String title){
+		ll_none.setVisibility(View.GONE);
+		// loadData reads plain text as URL-encoded, so % must become %25 before # becomes %23; in
+		// the other order, the %23 just added would turn into %2523.
+		wv.loadData(value.replace("%", "%25").replace("#", "%23"), mimeType, Coding);
+		tv_title.setText(title);
+	}
+	
+	/**
+	 * For a reply that brings no article: says why and offers the retry.
+	 */
+	private void showFailure(String msg){
+		showRetry();
+		showToast(msg);
+	}
+	
+	private void showRetry(){
+		ll_none.setVisibility(View.VISIBLE);
 	}
 	
 	//返回
